The search screen has a dedicated "no internet" layout, but the search result handling only ever hides it. When a search request fails because the device is offline or the server cannot be reached, and nothing is listed yet, the user sees the generic "something went wrong" screen instead. That gives no hint that checking the connection would help. Failures caused by network I/O problems, including ones wrapped inside another exception, should show the no-internet layout when the list is empty. All other failures, and failures while videos are already listed, should behave as they do today.

The observer handles three kinds of outcome. Status 0 with a response status of 1 is a successful page. Status 0 with any other response status, and status 1, are server-side failures that carry a response message. Any other status is treated as a failure that carries an exception: it prints the stack trace and then either swaps to the error screen or shows a toast. Every branch that touches the full-screen states sets `noInternetLayout.rootLayout` to GONE, and none ever sets it to VISIBLE. The layout is inflated and bound, but this observer can never reach it.

The only branch that knows why a request failed is the default branch, because it holds `apiResult.exception`. The server-side failures in case 0 and case 1 arrived through a working connection, so they are not connectivity problems and should keep showing the something-went-wrong layout. The decision therefore belongs in the default branch. It is based on the exception the observer already receives.

To decide what counts as a network failure, I look for `java.io.IOException` anywhere in the exception's cause chain. The common offline and unreachable cases are `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and all of them extend `IOException`. Checking the base type covers them without a list of concrete classes. I walk the cause chain because the repository layer may wrap the original failure, for example in a RuntimeException, before it reaches `ApiResult`. Whether it does still has to be checked, but walking the chain costs almost nothing. The walk stops at a null cause, or when a throwable reports itself as its own cause, so a throwable that is its own cause cannot loop forever. A null exception simply yields false, although the existing `printStackTrace()` call already assumes the exception is present.

I considered asking the fragment's context whether the device is connected at the moment the result arrives. That needs a system service and network-state permission that this file does not use. It also answers a different question: the connection may have come back by the time the result is delivered, or the device may be connected to a network that cannot reach the server. The exception tells us what actually happened to this request, so I rely on it.

The four-line visibility blocks are currently copied into the case 0 failure branch, case 1 and the default branch. Each one hides the recycler, the empty layout and the no-internet layout, then shows the something-went-wrong layout. With a second possible error screen, copying the block yet again with the flags swapped would make it easy for one branch to leave both error layouts visible. I replace those three copies with one private helper that takes a flag saying whether the failure is a network failure. It hides the recycler and the empty layout and shows exactly one of the two error layouts. The case 0 failure branch and case 1 pass false, so they keep exactly the visibility they set today. The empty-result branch and the success branch stay as they are. They already hide both error layouts, so a later successful page clears a no-internet screen correctly.

The toast path does not change. When videos are already listed, the default branch still shows `R.string.string_something_went_wrong` for every exception. I keep it that way deliberately. The list stays usable and the toast is transient, and this change is about the empty full-screen state. A network-specific toast would also need a new string resource, which is outside this class.

Two examples under the current lines. With an empty `videoItems` list, a result with status 2 and an `UnknownHostException` prints the trace. It leaves the recycler, the empty layout and the no-internet layout GONE, and shows the something-went-wrong layout. The same result with ten videos already listed shows the something-went-wrong toast.

Under the new lines, the first case shows the no-internet layout and leaves the something-went-wrong layout GONE, with the recycler and the empty layout still GONE. The second case is unchanged: the toast appears and no layout moves.

A result with status 2 carrying a RuntimeException whose cause is a `SocketTimeoutException` also shows the no-internet layout when the list is empty. A result carrying an `IllegalStateException` with no I/O cause still shows the something-went-wrong layout, exactly as today.

A status 1 result on an empty list still shows the something-went-wrong layout. So does a status 0 result whose response status is not 1, whatever the network looked like, because those branches never inspect an exception.

The class header comment currently says every non-success outcome shows the something-went-wrong layout when the list is empty. After this change that is no longer true, so I rewrite that sentence. The comment above the default branch only mentions printing the exception; I extend it to say that the exception also decides which error layout appears.

Only one import is needed, `java.io.IOException`, and it comes from the standard library. The constructor and the public `searchFragment` field stay as they are, so `SearchFragment` keeps registering the observer with `new SearchResultObserver(this)`. The shared result-observer test keeps constructing it the same way.

For tests, the default-branch case in that shared test probably builds its `ApiResult` with a generic exception. If so, its expectations still hold; if it happens to use an `IOException`, its expected layout has to move to the no-internet one. New cases should pin down four things on an empty list: a direct `IOException`, an `IOException` nested as a cause, and a non-I/O exception, each checking that exactly one error layout is VISIBLE. They should also check that a network exception with a non-empty list still leaves all layouts untouched, and that status 1 on an empty list still shows the something-went-wrong layout with the no-internet layout GONE.

@@ -2,9 +2,10 @@
  * Turns each ApiResult for a search request into the state of SearchFragment's list, and ignores
  * null results. A status of 0 with a response status of 1 appends the page of videos both to the
  * view model's searchVideos cache and to the fragment's own videoItems list, which backs the
- * adapter. Any other outcome shows the something-went-wrong layout when the list is empty, or a
- * toast when videos are already shown. The empty layout appears only when both the cache and the
- * new page are empty.
+ * adapter. Any other outcome shows an error layout when the list is empty, or a toast when videos
+ * are already shown. The error layout is the no-internet one when the result's exception comes
+ * from network I/O (an IOException anywhere in its cause chain), and the something-went-wrong one
+ * otherwise. The empty layout appears only when both the cache and the new page are empty.
  */
 package app.download.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.data.ApiResult;
@@ -66,10 +68,7 @@
                             searchFragment.binding.recyclerView.setVisibility(View.VISIBLE);
                         }
                     } else if (searchFragment.videoItems.size() == 0) {
-                        searchFragment.binding.recyclerView.setVisibility(View.GONE);
-                        searchFragment.binding.emptyLayout.emptyRoot.setVisibility(View.GONE);
-                        searchFragment.binding.noInternetLayout.rootLayout.setVisibility(View.GONE);
-                        searchFragment.binding.somethingWentWrongLayout.rootLayout.setVisibility(View.VISIBLE);
+                        showErrorLayout(false);
                     } else {
                         // A failed response after earlier pages leaves the list in place and shows
                         // the server's message.
@@ -80,23 +79,18 @@
                 // here too.
                 case 1:
                     if (searchFragment.videoItems.size() == 0) {
-                        searchFragment.binding.recyclerView.setVisibility(View.GONE);
-                        searchFragment.binding.emptyLayout.emptyRoot.setVisibility(View.GONE);
-                        searchFragment.binding.noInternetLayout.rootLayout.setVisibility(View.GONE);
-                        searchFragment.binding.somethingWentWrongLayout.rootLayout.setVisibility(View.VISIBLE);
+                        showErrorLayout(false);
                     } else {
                         Toast.makeText(searchFragment.context, apiResult.response.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     break;
                 default:
                     // Other statuses carry an exception, which is printed before the views are
-                    // updated.
+                    // updated. On an empty list it also picks the error layout: network I/O
+                    // failures show the no-internet layout, anything else something-went-wrong.
                     apiResult.exception.printStackTrace();
                     if (searchFragment.videoItems.size() == 0) {
-                        searchFragment.binding.recyclerView.setVisibility(View.GONE);
-                        searchFragment.binding.emptyLayout.emptyRoot.setVisibility(View.GONE);
-                        searchFragment.binding.noInternetLayout.rootLayout.setVisibility(View.GONE);
-                        searchFragment.binding.somethingWentWrongLayout.rootLayout.setVisibility(View.VISIBLE);
+                        showErrorLayout(isNetworkFailure(apiResult.exception));
                     } else {
                         Toast.makeText(searchFragment.context, R.string.string_something_went_wrong, Toast.LENGTH_LONG).show();
                     }
@@ -104,4 +98,29 @@
             }
         }
     }
+
+    // Hides the list and the empty layout and shows exactly one of the two error layouts.
+    private void showErrorLayout(boolean noInternet) {
+        searchFragment.binding.recyclerView.setVisibility(View.GONE);
+        searchFragment.binding.emptyLayout.emptyRoot.setVisibility(View.GONE);
+        searchFragment.binding.noInternetLayout.rootLayout.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+        searchFragment.binding.somethingWentWrongLayout.rootLayout.setVisibility(noInternet ? View.GONE : View.VISIBLE);
+    }
+
+    // True when the failure or any of its causes is an IOException, which covers unknown hosts,
+    // refused connections and timeouts even when the repository wraps them.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return false;
+    }
 }
